Once a row has been drawn as online, the adapter keeps that nick in lastNicks for good. If the same row is later drawn offline or as a group header, or its position now holds a different nick, the old entry stays. ItemClickListener then offers a menu on a row that should not have one, and the menu may be for a nick that row no longer shows. lastNicks should always match what the row looked like the last time it was drawn: filled only while the row is online and reset otherwise.

Today getView copies nicks[position] into lastNicks[position] only when states[position] is 1, 2 or 3. It never writes to the slot in any other case. The comment above that block admits this: a recorded row keeps its entry even if its state later changes to 0, 4 or 5. The constructor fills every slot with "" and says ItemClickListener treats that as not tappable. So "" means "no menu", and a slot can move from "" to a nick but never back. The header comment describes lastNicks as recording which rows "have been drawn as online", which matches this one-way behaviour. That behaviour is the fault.

This matters because the caller owns nicks and states as parallel arrays and hands them in by reference. The fields are package-private and not final. The main activity keeps the adapter in a userList field, so it probably changes those arrays in place and asks the list to redraw, rather than building a new adapter each time. If it does, a position can change from online to offline, or be given a different nick or a group header, while lastNicks[position] still holds the earlier online nick.

Take nicks {"ali","veli"} and states {1,0}. After both rows are drawn, lastNicks is {"ali",""}. Now the caller sets states[0]=0 and the list redraws. Row 0 is drawn with nick_offline, but lastNicks stays {"ali",""}, so tapping row 0 still opens a menu. Or say the list is reordered so that position 0 holds "veli" with state 4. The grup layout shows "veli", yet lastNicks[0] is still "ali", and the menu would act on a nick that is not on screen. With the fix, the first case gives {"",""} and the second sets lastNicks[0] back to "". Neither row gets a menu, and both match what is drawn.

The fix is to make the assignment two-sided. An online state stores the nick, and any other state that reaches that point stores "". That is the same "not tappable" value the constructor already uses, so ItemClickListener needs no change. I also pull the "state is 1, 2 or 3" test into a small package-private isOnline(int position) helper. The condition then has a name, and it sits next to the layout doc that explains which states use the online layout. It reads states[position] the same way getView does, so getView's behaviour is otherwise unchanged.

I considered clearing lastNicks for every row whenever the data changes. The adapter has no hook for that today. It would also clear rows that are still online and on screen, and those would stay without a menu until redrawn. Resetting per row inside getView keeps each slot tied to the draw that produced the visible row, which is what the click handling relies on. Rows that are not redrawn keep their old value. However, a tap can only land on a visible row, and the list probably redraws visible rows after a data change, so in practice the slot is current when it is read.

States outside 0 to 5 still leave holder null, and setText throws before the new assignment runs. The existing doc comment describes that, and I leave it alone because it is a separate matter. The duplicate setText call and the lack of convertView reuse are also untouched. getCount, getItem, getItemId and the constructor signature keep their behaviour, so existing callers compile and behave as before. The only visible difference is that lastNicks entries can now go back to "".

Three comments need correcting. The header should say lastNicks records the nick of rows that were online when last drawn and is reset otherwise. The constructor comment should say that getView also sets the slot back to "" when a row is drawn in another state. The block comment in getView must drop the sentence about entries surviving a state change. I also add a sentence to the getView doc saying that each call refreshes lastNicks[position].

A test should build the adapter with states {1,0} and call getView for both positions, then check lastNicks is {"ali",""}. It should then set states[0] to 0, 4 or 5, call getView(0) again and check lastNicks[0] is "". A second case should change nicks[0] while the state stays 1 and check that lastNicks[0] follows the new nick. A third should confirm that a row going from 0 to 2 is recorded the same way it is now.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each nick with a layout chosen by its state byte. It records in
- * lastNicks which rows have been drawn as online. nicks and states are parallel arrays supplied by
- * the caller, and lastNicks is created with the same length as nicks. ItemClickListener reads
+ * lastNicks the nick of each row that was online when it was last drawn, and resets the slot to ""
+ * when the row is drawn in any other state. nicks and states are parallel arrays supplied by the
+ * caller, and lastNicks is created with the same length as nicks. ItemClickListener reads
  * lastNicks to decide whether a tapped row gets a menu.
  */
 package ralmedor.app;
@@ -29,7 +30,8 @@
                 this.context=context;
                 
                 // Every slot starts as "", which ItemClickListener treats as not tappable until
-                // getView fills it in.
+                // getView draws the row as online. getView puts the slot back to "" whenever the
+                // row is drawn in another state.
                 lastNicks=new String[nicks.length];
                 for(int i=0;i<lastNicks.length;i++) {
                    lastNicks[i]="";
@@ -55,10 +57,19 @@
 	}
 
 	/**
+	 * Whether the row at position is drawn with the online nick layout, that is state 1, 2 or 3.
+	 */
+	boolean isOnline(int position) {
+           byte state=states[position];
+           return state==1 || state==2 || state==3;
+	}
+
+	/**
 	 * A new view is inflated on every call, and the incoming convertView is never reused. States 0
 	 * to 5 pick the layout: 0 nick_offline, 1 nick, 2 and 3 nick with the light_busy or light_out
 	 * image, 4 grup and 5 ustgrup. A state outside 0 to 5 leaves holder null, so the setText below
-	 * throws NullPointerException.
+	 * throws NullPointerException. Each call also refreshes lastNicks[position] from the row's
+	 * current state.
 	 */
 	public View getView(int position,View convertView,ViewGroup parent) {
                 NickViewHolder holder=null;
@@ -106,10 +117,14 @@
                 
                 holder.nickView.setText(nicks[position]);
                 
-                // Only states 1, 2 and 3 copy the nick into lastNicks. A recorded row keeps its
-                // entry even if its state later changes to 0, 4 or 5.
-                if(states[position]==1 || states[position]==2 || states[position]==3) {
+                // States 1, 2 and 3 copy the nick into lastNicks. Any other state puts the slot
+                // back to "", so a row that went offline, now holds a group header, or whose
+                // position now belongs to another nick is not offered a menu for the nick it
+                // showed before.
+                if(isOnline(position)) {
                   lastNicks[position]=nicks[position];
+                } else {
+                  lastNicks[position]="";
                 }
                 
 		holder.nickView.setText(nicks[position]);
